A `SecondaryCliRequest` can reach the receiver with different arguments than the sender gave it, and the sender has no way to find out. An argument that contains the NUL separator comes back as several arguments. A first argument that reads `AGENT` in a non-agent request is taken for the agent marker and disappears. Senders should be able to ask any request, before it is sent, which argument positions will not survive the trip and why. The wire text, the parsing results and the exceptions must stay exactly as they are, because both ends rely on them.

The wire form of `SecondaryCliRequest` is flat. The PID, the tag, the optional agent marker and the arguments all sit in one sequence of fields, and `args` is joined with the same `separator` that divides the other fields. Nothing in that form says how many arguments there are, or whether the third field is a marker or an argument. Most command lines pass through unharmed, but two kinds of argument do not, and the request object says nothing about either of them.

The first kind is an argument that contains the separator itself. Take a request with pid 42, `isAgent` false and two arguments, where the first is `a`, a NUL and `b`, and the second is `c`. Joining them gives a text that splits into `a`, `b` and `c` after the tag, so the parser returns three arguments. No exception is raised, because three arguments are a perfectly valid request.

The second kind is more ordinary, because it needs no unusual character. With pid 42, `isAgent` false and the arguments `AGENT` and `list`, the third field of the message is `AGENT`. `parseMessage` compares exactly that field with the marker, sets `isAgent` to true and drops three fields. The result is an agent request whose only argument is `list`, so both the flag and the argument list differ from what the sender built.

The cure at the root would be a different wire form, with an escape or an argument count. I rule that out here. The two ends are separate processes and may well come from different builds, so a new form could turn messages that work today into misread ones. Throwing from `message` is no better, since a request that can be sent today would then start to fail. What is missing is knowledge on the sender's side, and that can be added without touching either the text or the parser's results.

So I give `IpcRequest` a read-only property, `misreadArgs`, which lists the affected positions together with a reason for each. It belongs on the base class because `sendToMain` takes a plain `IpcRequest`, and code at that level should be able to ask without a cast. The base version returns an empty list, which is right for the healthcheck messages because they carry no arguments. `SecondaryCliRequest` overrides it. A bare Boolean would be shorter, but it could not tell the sender which argument to complain about, and the two causes call for different explanations.

For the two requests above, the new property gives one entry each. The first yields index 0 with `CONTAINS_SEPARATOR`, and `c` at index 1 is not listed because its value arrives intact. The second yields index 0 with `TAKEN_FOR_AGENT_MARKER`, and `list` is not listed. The index always refers to the sender's own `args`. In the first example `c` ends up at position 2 in the parsed list, so the documentation has to say that the two positions can differ.

The marker rule has narrow conditions, and the check must match them. Only the field directly after the tag is compared, so `AGENT` at index 1 or later is harmless. When `isAgent` is true, the real marker already occupies that field, and an `AGENT` argument behind it survives because exactly three fields are dropped. The comparison is case-sensitive, so `agent` is harmless as well. An empty string is also safe, since it becomes an empty field and is parsed back as an empty argument.

One argument can meet both conditions, for example `AGENT`, a NUL and `x` in first place of a non-agent request. I report a single entry per argument and let the separator win. Such an argument is broken by the split first, and only then does its first piece look like the marker. One entry per position also keeps the list easy to use.

The check and the parser must agree on what the marker is. `parseMessage` currently compares with the literal `"AGENT"`, although `AGENT_PREFIX` holds the same text. I make the parser use the constant, which leaves its behaviour unchanged and ties the new rule to the same value. A short comment on the constant records its double role, and the comment at the top of the file mentions the new query.

Tests should compare the property with a real round trip. For harmless inputs, including an empty list, an empty string and `AGENT` in an agent request, `misreadArgs` is empty and the parsed request equals the one that was encoded. For the two examples, the exact index and reason are pinned, together with the altered parse result, so that the warning and the behaviour it describes cannot drift apart. A healthcheck request should report nothing. Whether `SecondaryInstance` then warns the user or refuses to send is a separate decision for that code.

@@ -6,6 +6,10 @@
  * numeric, when the tag is missing or unknown, or when a healthcheck message has extra fields.
  * getResponse answers a HealthcheckRequest with a HealthcheckResponse that carries the responder's
  * PID.
+ *
+ * The wire text cannot carry every argument list faithfully. misreadArgs tells the sender which
+ * arguments parseMessage would not give back unchanged. It only reports them: the message is
+ * built and parsed in the same way whether or not there are any.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -17,6 +21,10 @@
  */
 private const val separator: Char = '\u0000'
 
+/**
+ * Marks an agent request when it is the field right after the type tag. An ordinary first argument
+ * with this text looks the same on the wire, see [IpcRequest.misreadArgs].
+ */
 private const val AGENT_PREFIX = "AGENT"
 
 private const val HEALTHCHECK_RESPONSE = "PID"
@@ -29,10 +37,55 @@
     val blurredMessage get() = blurTokens(message.split(separator).toTypedArray())
 
     /**
+     * The arguments that [parseMessage] will not give back as they stand in this request, in
+     * ascending order of position. Empty when the receiver rebuilds an equal request, and always
+     * empty for requests that carry no arguments.
+     */
+    open val misreadArgs: List<MisreadArg>
+        get() = emptyList()
+
+    /**
+     * One argument that does not survive being encoded and parsed again.
+     *
+     * [index] is the position in the sender's list. The position in the parsed list can differ,
+     * because an earlier argument may have been split or dropped there.
+     */
+    data class MisreadArg(val index: Int, val reason: Reason) {
+        enum class Reason {
+            /**
+             * The argument contains the field separator and comes back as several arguments.
+             */
+            CONTAINS_SEPARATOR,
+
+            /**
+             * The argument comes first in a non-agent request and equals the agent marker. It is
+             * dropped, and the request comes back as an agent request.
+             */
+            TAKEN_FOR_AGENT_MARKER
+        }
+    }
+
+    /**
      * Wire form for pid 42, isAgent true and args [a, b] is 42␀SECONDARY_INSTANCE_CLI␀AGENT␀a␀b.
      */
     data class SecondaryCliRequest(val isAgent: Boolean, val args: List<String>, override val pid: Long) : IpcRequest() {
         override val prefix: String = "SECONDARY_INSTANCE_CLI"
+
+        /**
+         * Holds at most one entry per argument. CONTAINS_SEPARATOR wins if both reasons apply.
+         */
+        override val misreadArgs: List<MisreadArg>
+            get() = args.mapIndexedNotNull { index, arg ->
+                when {
+                    separator in arg -> MisreadArg(index, MisreadArg.Reason.CONTAINS_SEPARATOR)
+                    // In an agent request the real marker already takes the field that
+                    // parseMessage compares, so an equal argument after it is safe.
+                    !isAgent && index == 0 && arg == AGENT_PREFIX ->
+                        MisreadArg(index, MisreadArg.Reason.TAKEN_FOR_AGENT_MARKER)
+                    else -> null
+                }
+            }
+
         override val message: String
             get() {
                 val argsSeparated = args.joinToString(separator = separator.toString())
@@ -105,7 +158,7 @@
                 "SECONDARY_INSTANCE_CLI" -> {
                     // An AGENT third field is a marker rather than an argument, so it is skipped
                     // and arguments start at index 3, otherwise at index 2.
-                    val isAgent = splitMessage.getOrNull(2) == "AGENT"
+                    val isAgent = splitMessage.getOrNull(2) == AGENT_PREFIX
                     SecondaryCliRequest(isAgent, if (isAgent) splitMessage.drop(3) else splitMessage.drop(2), pid)
                 }
 
